When a recorded request is replayed, the resource file is created empty first and then filled in place. During that time the interceptor already finds the file. Any request for the same resource is then answered from local storage with an empty or half-written body and status 200. A failed replay is a second problem: it deletes a copy that was already stored and complete. A stored resource should only ever appear once its full body is on disk, and a failed download should leave any earlier copy untouched.

Right now the interceptor's only test for whether a resource is available offline is `f.exists()` on the path that `concatFullResourceStorageName` gives. If the file exists, it opens a `FileInputStream` on it and returns a 200 response. The writer in `AsyncReplier.readInputStreamToFile` works directly on that same path. When the file is missing, it calls `mkdirs` and `createNewFile`, then opens a `FileOutputStream` on the target and copies the network stream into it 4096 bytes at a time. So from the moment `createNewFile` returns, the path exists, and it stays incomplete until the copy loop ends.

The replies run as AsyncTasks while the WebView keeps loading, so this window is real. Take a root of /r, a folder name f and a URL whose path is /a/mesh.pf. The storage name is /r/Autodesk/Viewer/f//a/mesh.pf. Under the present lines, a WebView request for that URL that comes in just after `createNewFile` finds the file and streams zero bytes as a successful response. If it comes in halfway through the copy, it streams whatever prefix has been written, and nothing marks it as truncated. A viewer that receives a short mesh or property file as 200 will probably fail in a confusing way rather than retry.

The failure path is the second problem. The inner catch calls `file.delete()` on the target. The output stream was opened with append false, so the target was already truncated anyway. A replay that fails partway therefore destroys a copy that an earlier replay had stored completely. That can happen because the request list is replayed as a whole each time.

I want the target path to move only between two states: absent or its previous complete content, and the new complete content. The usual way is to write into a temporary file in the same directory and rename it onto the target once the copy has finished. On Android, `File.renameTo` is a single rename within one directory. It replaces an existing target in one step, so readers never see the target missing or partial. Any `FileInputStream` already open on the old file keeps reading the old data, because it holds the old inode.

The temporary file belongs beside the target, not under `mCachePath`. The two roots come from separate constructor arguments and might sit on different volumes, where a rename fails. The same directory always works. I create it with `File.createTempFile`, which needs a prefix of at least three characters. The last path segment always contains a dot but could be as short as two characters, such as ".x". So I build the prefix as a dot, the name and another dot, which is always long enough, and use a ".part" suffix. The name then looks like .mesh.pf.<random digits>.part. That can only clash with a stored resource if a URL asks for exactly that random name, which I accept. Leftover temporary files from a killed process are never served, because the interceptor only looks up exact resource names. They waste a little space and nothing ever removes them, but they are harmless.

Error handling keeps its shape. A failure in writing, flushing or closing is still printed and swallowed. A failed rename now counts as a failure too and is logged with a warning. In every failed case the temporary file is deleted in a finally, and the target is never touched. The outer finally still always closes the input stream. `createTempFile` can throw IOException if the directory cannot be used, and that still propagates to `doInBackground`, as the failure of `createNewFile` did before. There it is caught and printed. I also call `mkdirs` only when the parent directory is missing, not only when the file is missing. Before, a missing file implied a fresh directory check. Now the file may exist while the directory is certain to exist.

`doInBackground` keeps returning `f.exists()`. Its comment already says this is true when the file existed before the fetch. I extend it to say that a failed fetch now leaves that earlier copy in place, so true does not imply that this fetch succeeded. Nothing in the class reads the task's result, so the value has no other consumer here. The file's opening comment says the replier saves the body under the checked path, so it needs rewording to describe the write-then-rename step. In the interceptor I add a short note that an existing file is always complete, because its `exists()` check is now only safe for that reason.

Callers notice two differences. A resource requested during its own replay is now fetched over the network, because the target is still absent. It is no longer served empty from disk. And a failed replay leaves a previously stored file untouched instead of deleting it.

A test should give `readInputStreamToFile` a stream that throws partway through and check two things: the target keeps its earlier bytes, and no .part file remains. A second test should check that the target is absent while the copy is still blocked on the stream. A third should check that a successful copy leaves exactly the target, with the full body.

@@ -2,8 +2,9 @@
  * Keeps a WebView's resource files on local storage so they can be served without the network.
  * setupOffline installs an HTTP response cache and a WebViewClient that streams an already stored
  * file for each eligible request, or else records the request and fetches it directly. Files are
- * written only when replyRequest runs each recorded request again in an AsyncReplier, which saves
- * the body under the same concatFullResourceStorageName path that the interceptor checks.
+ * written only when replyRequest runs each recorded request again in an AsyncReplier, which writes
+ * the body to a temporary file beside the concatFullResourceStorageName path that the interceptor
+ * checks and renames it onto that path only once the body is complete.
  */
 package com.evrinex.lmv.bridge.control;
 
@@ -43,20 +44,25 @@
 		}
 
 		/**
-		 * Creates any missing folders, then overwrites the file in 4096-byte chunks. A failure
-		 * while writing or closing deletes the partial file instead of propagating, and the input
-		 * stream is always closed.
+		 * Creates any missing folders, then copies the stream in 4096-byte chunks into a temporary
+		 * file beside the target and renames it over the target only once everything is written.
+		 * The target therefore either keeps its previous content or holds the complete new body,
+		 * never a partial one. A failure while writing, closing or renaming deletes the temporary
+		 * file instead of propagating, and the input stream is always closed.
 		 */
 		private void readInputStreamToFile(InputStream inputStream, String fileName) throws IOException {
 			try {
 				File file = new File(fileName);
-				if (!file.exists()) {
-					File dir = new File(file.getParent());
+				File dir = new File(file.getParent());
+				if (!dir.exists()) {
 					dir.mkdirs();
-					file.createNewFile();
 				}
-				OutputStream outputStream = new FileOutputStream(file, false);
+				// The leading dot and the suffix keep the name apart from the stored resource, and
+				// the prefix always has the three characters createTempFile requires.
+				File tempFile = File.createTempFile("." + file.getName() + ".", ".part", dir);
+				boolean complete = false;
 				try {
+					OutputStream outputStream = new FileOutputStream(tempFile, false);
 					try {
 						int bytesRead = -1;
 						byte[] buffer = new byte[4096];
@@ -67,9 +73,18 @@
 					} finally {
 						outputStream.close();
 					}
+					// Renaming within one folder replaces an existing target in one step, so a
+					// reader never finds it missing or half written.
+					complete = tempFile.renameTo(file);
+					if (!complete) {
+						Log.w(TAG, "Could not move downloaded file into place: " + fileName);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					file.delete();
+				} finally {
+					if (!complete) {
+						tempFile.delete();
+					}
 				}
 			} finally {
 				inputStream.close();
@@ -87,7 +102,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// This is also true when the file already existed before this fetch.
+			// This is also true when the file already existed before this fetch, even if this
+			// fetch failed, because a failed fetch leaves the earlier copy in place.
 			File f = new File(s_fileName);
 			return f.exists();
 		}
@@ -203,6 +219,8 @@
 						{
 							String s_fileName = concatFullResourceStorageName(request.getUrl());
 							File f = new File(s_fileName);
+							// Stored files are only ever renamed into place whole, so an
+							// existing file always holds a complete body.
 							exists = f.exists();
 							// The request is queued before fetching, so it stays queued even if
 							// the fetch fails. The fetched stream goes to the WebView and is not
